When the server turns down a signed request, the app keeps no trace of how that request was signed. A request without a body, a multipart upload and a body that serializes to empty text all end up with the same placeholder, so nobody can tell afterwards which case applied, or whether the device clock was off. Please leave a warning in the device log for every 401 or 403, with enough signing context to narrow down the cause, and offer the same detail for other responses on demand. Tokens, keys, signatures, query values and body content must stay out of the log.

The interceptor works out what it signs, sends the request and hands the response straight back through chain.proceed. Nothing on that path writes to the log. If the answer is a refusal, the values that went into the signature were local variables and are gone by the time anyone looks.

The body part is the most awkward to reconstruct. bodyString starts as EMPTY_SIGN and only changes when a body exists, is not a MultipartBody and serializes to non-empty text. A missing body, an upload and an empty text body therefore look identical from then on, although they point to different mistakes. I need to remember which branch was taken at the moment it is taken, because bodyString alone cannot tell me later. A small local string, bodyState, does that: it begins as "none" or "multipart" and is overwritten with "empty text" or with the character count once the body has been read.

The right moment to log is after proceed returns, since only then do I know the status code and have the server's own Date header. Logging before sending would be simpler, but it would record every request equally and lack the two facts that matter most. Putting the signed date beside the server date makes a wrong device clock easy to spot. If proceed throws, there is no response to explain, so the exception travels on exactly as it does today and no line is written.

I treat 401 and 403 as refusals and write them with Log.w. Those are probably the codes a bad signature or token produces, but it still has to be checked whether the server sometimes reports such a failure inside a normal 200 answer. For that reason every other response gets the same line at debug level, guarded by Log.isLoggable. Android's default threshold for a tag is INFO, so ordinary traffic stays silent until somebody lowers the level for SignInterceptor on a device. The guard also means the message is not even built for ordinary requests.

What goes into the line needs restraint. Printing the complete signature input would be the most direct help, but it would put secrets and user data into the device log. I log the query parameter names without their values, the body's length without its content or digest, and only whether the token is empty or present. The signature is left out as well. baseUrl goes in as it stands, because it is already the lower-cased text, and a surprise in the lower-casing would show there.

Take a GET whose path is /House/List with the query cityId=3, answered with 401. Today the caller receives the response and the log holds nothing. With the change the caller receives the same response, and a warning starts with GET and the lower-cased address ending in /house/list, then reads "-> 401, query names: [cityId], body: none, token: present", followed by the two dates. A POST with the body {"id":7} answered with 200 writes nothing by default. With debug enabled for the tag, its line says "body: hashed, 8 chars".

A few edges are harmless. A response without a Date header prints null for the server date, which is itself informative. A request without a query prints an empty pair of brackets. The helper reads only the status code and headers, never the response body, so the caller can still consume that body once as before. The digest is computed under the same condition as now, so what is signed does not move. Other code creates this interceptor with its no-argument constructor, and that keeps working.

A test should pin down that 401 and 403 each produce one warning, that a 200 produces nothing at the default level, and that the four body states come out as named. It should also send a recognisable token, query value and body text and assert that none of them appears in the message. Finally, it should check that the response returned is the very object that proceed gave back.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorvono.dorvono.config.BaseLibConfig;
 import com.dorvono.dorvono.utils.AbMD5;
@@ -51,12 +52,18 @@
         String baseUrl = this.getUrlName(originalRequest.url().url()).toLowerCase();
 
         String bodyString = EMPTY_SIGN;
+        // Tells apart the cases that share EMPTY_SIGN. Used for the log only, never signed.
+        String bodyState = copyRequestBody == null ? "none" : "multipart";
         // Multipart bodies, and bodies that serialize to empty text, keep EMPTY_SIGN in place of a
         // digest, so upload bodies are not read here for signing.
         if (copyRequestBody != null && !(copyRequestBody instanceof MultipartBody)) {
             String bodyContent = this.getBodyString(copyRequestBody);
-            if (!TextUtils.isEmpty(bodyContent))
+            if (!TextUtils.isEmpty(bodyContent)) {
                 bodyString = AbMD5.stringToMD5(bodyContent);
+                bodyState = "hashed, " + bodyContent.length() + " chars";
+            } else {
+                bodyState = "empty text";
+            }
         }
 
         // Built on first use and reused by later requests, since the static field is shared by all
@@ -90,7 +97,34 @@
 
         Request authorised = requestBuilder.build();
 
-        return chain.proceed(authorised);
+        Response response = chain.proceed(authorised);
+        logSigning(authorised, response, baseUrl, bodyState, author);
+        return response;
+    }
+
+    /**
+     * 记录签名信息，便于排查被拒绝的请求
+     * The token, the key, the signature, query values and body content are left out on purpose.
+     */
+    private void logSigning(Request request, Response response, String baseUrl, String bodyState, String author) {
+        int code = response.code();
+        boolean rejected = code == 401 || code == 403;
+        // Rejections always leave a warning, other responses only when debug is enabled for TAG.
+        if (!rejected && !Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        String message = request.method() + " " + baseUrl
+                + " -> " + code
+                + ", query names: " + request.url().queryParameterNames()
+                + ", body: " + bodyState
+                + ", token: " + (TextUtils.isEmpty(author) ? "empty" : "present")
+                + ", signed date: " + request.header("Date")
+                + ", server date: " + response.header("Date");
+
+        if (rejected)
+            Log.w(TAG, message);
+        else
+            Log.d(TAG, message);
     }
 
     public static class Key {
@@ -113,6 +147,11 @@
      * rfc 1123日期格式
      */
     public static final String PATTERN_RFC1123 = "EEE, dd MMM yyyy HH:mm:ss";
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SignInterceptor";
 
     private static String mUserAgent = null;
 
